Tracing a Node runner is all or nothing today. Whoever constructs `NodeInstrumentation` cannot say which libraries get traced, so a noisy one floods the traces. Let the caller limit tracing to some OpenTelemetry instrumentations, leave some out, or do both, with exclusion winning. Short names such as `fs` and full package names should both work.

The standard `OTEL_NODE_ENABLED_INSTRUMENTATIONS` and `OTEL_NODE_DISABLED_INSTRUMENTATIONS` variables in a runner's environment must still count: its own enabled list takes precedence over the caller's, and its exclusions are added to the caller's. Without a choice, the resulting environment stays as it is now.

The constructor of `NodeInstrumentation` takes a base directory, pinned versions, a process runner, an npm locator and a context provider. None of these describes what should be traced. A caller decides whether Node runners are instrumented at all, and from then on the auto-instrumentations distribution decides which libraries it patches.

The end of `buildEnvironment` shows the same gap. The ESM loader goes into `added` as an extension of `NODE_OPTIONS`, and then `added` is laid over the result of `InstrumentEnvironment.buildEnvironment`. `NODE_OPTIONS` controls how the instrumentation gets loaded, but it cannot express which parts of it should be active.

That matters because the distribution bundles instrumentations for many libraries, and their value differs a lot. Spans for DNS lookups or file access can outnumber the HTTP and database spans that somebody actually wants to read. The remedy available now is to set a variable on each runner separately, which is awkward when the same preference holds for every Node runner in the program.

The distribution already has a mechanism for this. It reads `OTEL_NODE_ENABLED_INSTRUMENTATIONS` and `OTEL_NODE_DISABLED_INSTRUMENTATIONS`, both comma-separated lists of names without the `@opentelemetry/instrumentation-` prefix. When both are set, it applies the enabled list first and then removes the disabled names. I therefore only have to produce these two variables, and the rule that exclusion wins comes from the distribution itself.

The alternative is to write a custom register script that configures each instrumentation in code. That would give finer control, but it would mean generating and maintaining a JavaScript file next to the installed packages, and the class would stop relying on the package's own `register` entry. Installing only selected packages is no better, because the choice would then affect what is on disk, while `versionDir` is named after the version alone. Environment variables leave the install untouched.

I add two constructor parameters, `enabledInstrumentations` and `disabledInstrumentations`, both `Set<String>` with an empty default. They go after `contextProvider`, because one of the tests passes all five current arguments by position, and `InstrumentRegistry` passes the path plus a named `contextProvider`. Both kinds of call keep compiling and get two empty sets.

The values need some normalising. People copy names from npm, so `@opentelemetry/instrumentation-fs` is as likely as `fs`, and the distribution only understands the short form. The helper `instrumentationNames` splits each entry at commas, trims it, removes the prefix and drops whatever is empty. The same helper can parse a value that comes from the runner's environment, so there is a single reading of such a list. It does not change case and does not check whether a name exists.

The two variables need different treatment when the runner's environment already holds a value. For the enabled list, I keep the runner's own value if it is not blank, since a setting on one runner is more specific than a setting for all of them. Intersecting the two lists looks tempting, but `http` against `pg` would leave an empty string, and the distribution treats an empty variable as if no restriction were set. An attempt to narrow tracing would then widen it.

Exclusions can simply be added up. If the runner excludes `dns` and the caller excludes `fs`, both wishes hold at once, so the result is the union with the runner's names first. Replacing the runner's value would silently turn `dns` spans back on. Keeping only the runner's value would ignore the caller's exclusion as soon as a runner sets any of its own.

Take an environment of `NODE_OPTIONS=--inspect` and `OTEL_NODE_DISABLED_INSTRUMENTATIONS=dns`, with the register script installed. Today nothing that `buildEnvironment` puts into `added` concerns the disabled list, so a caller has no way to exclude `fs` as well. With `disabledInstrumentations = setOf("@opentelemetry/instrumentation-fs")`, the returned map has `OTEL_NODE_DISABLED_INSTRUMENTATIONS` set to `dns,fs`, and `NODE_OPTIONS` is computed as before.

For the enabled list, take `enabledInstrumentations = setOf("http", "pg")`. An environment without the variable now yields `http,pg`. An environment that already has `OTEL_NODE_ENABLED_INSTRUMENTATIONS=express` gets no entry from the new code, so the runner's `express` is not overridden. If the caller also disables `pg`, both variables are written, and the distribution ends up with `http` only. I do not subtract the names myself, because that could again produce an empty enabled list.

The selection belongs in `added` just before the return, for two reasons. Entries in `added` replace same-named base entries, so the merged exclusion list is the one that takes effect. That point is also reached only when the register script has been found, as the file header says that `buildEnvironment` adds nothing before that. Choosing instrumentations for a runner that is not traced would be pointless. With both sets empty, the selection is an empty map and the result is what it is today.

Some limits remain. A misspelt name is passed through, and the distribution has to deal with it, since this class holds no list of valid names that could go stale when the pinned version changes. A set that contains only blank entries counts as no choice. `InstrumentRegistry` passes neither set, so users get this option only once some configuration feeds it, which is a separate decision. I should also check that `InstrumentEnvironment.buildEnvironment` does not set either variable itself, though it probably leaves them alone.

Tests should build an environment over a fake install with the register script in place. They should pin down that default construction adds neither variable, that a full package name and a short one give the same value, and that the runner's enabled list survives a caller's list. They should also check the union `dns,fs` in that order, a duplicate name appearing only once, and a blank enabled value being treated as unset. One more case should confirm that a missing register script still gives an empty map when a choice is present.

@@ -5,7 +5,10 @@
  * that register script resolves to an existing file, so status, install verification and
  * environment building share one probe. installFor runs the shared TraceInstaller and then reports
  * status through install. buildEnvironment adds nothing until the register script is found, and
- * adds the ESM loader only for module-type projects.
+ * adds the ESM loader only for module-type projects. The constructor can also narrow which
+ * instrumentations are active; buildEnvironment passes that choice on in the distribution's own
+ * enabled and disabled variables, after combining it with what the runner's environment already
+ * sets there.
  */
 package app.observe
 
@@ -26,6 +29,14 @@
  *
  * When the runner's nearest `package.json` is `"type":"module"`, the
  * `instrumentation/hook.mjs` ESM loader is passed as well.
+ *
+ * Which instrumentations are active is left to the distribution unless the caller chooses. Names
+ * may be short (`fs`) or full package names (`@opentelemetry/instrumentation-fs`).
+ *
+ * @param enabledInstrumentations the only instrumentations to activate; empty means no limit. A
+ *   runner whose environment already sets `OTEL_NODE_ENABLED_INSTRUMENTATIONS` keeps its own list.
+ * @param disabledInstrumentations instrumentations to leave out, even when they are also enabled.
+ *   They are added to those in the runner's own `OTEL_NODE_DISABLED_INSTRUMENTATIONS`.
  */
 class NodeInstrumentation(
     private val baseDir: Path,
@@ -33,6 +44,8 @@
     private val runner: ProcessRunner = ProcessRunner.defaultRunner,
     private val npmLocator: () -> Path? = { ExecutableLocator.findExecutable("npm") },
     contextProvider: ContextProvider = ContextProvider.default(),
+    enabledInstrumentations: Set<String> = emptySet(),
+    disabledInstrumentations: Set<String> = emptySet(),
 ) : Instrumentation {
     override val id = "node"
     override val label = "Node.js"
@@ -43,6 +56,10 @@
     private fun otelModulesDir(): Path = versionDir.resolve("node_modules/@opentelemetry")
 
     private val installer: TraceInstaller = TraceInstaller(contextProvider, label)
+
+    // Short names, the only form the distribution understands in its variables.
+    private val enabledNames: Set<String> = instrumentationNames(enabledInstrumentations)
+    private val disabledNames: Set<String> = instrumentationNames(disabledInstrumentations)
 
     // Group runners are always rejected; otherwise a runner qualifies by its node toolchain or by
     // one of the program names below.
@@ -135,9 +152,35 @@
             InstrumentEnvironment.appendOption(effective, "NODE_OPTIONS", "--experimental-loader=${hook.toUri()}", "instrumentation/hook.mjs")
                 ?.let { (k, v) -> added[k] = v }
         }
+        // Reads the runner's own variables from environment, so that its choice is respected.
+        added += instrumentationSelection(environment)
+
         // Entries in added are applied after the base environment, so they replace any same-named
         // base entries.
         return InstrumentEnvironment.buildEnvironment(runner, environment) + added
+    }
+
+    /**
+     * The variables that tell the distribution which instrumentations to activate, given the
+     * runner's own [environment]. Empty when the constructor was given no choice, so the runner's
+     * settings are then left exactly as they are.
+     */
+    private fun instrumentationSelection(environment: Map<String, String>): Map<String, String> {
+        val selection = LinkedHashMap<String, String>()
+
+        // A list set on the runner itself is more specific than ours, so it is kept. The two lists
+        // are not intersected: the distribution reads an empty result as no limit at all.
+        if (enabledNames.isNotEmpty() && environment[ENABLED_VARIABLE].isNullOrBlank()) {
+            selection[ENABLED_VARIABLE] = enabledNames.joinToString(",")
+        }
+
+        // Exclusions do not conflict, so both sides count. The distribution applies them after the
+        // enabled list, which is why a name in both lists ends up disabled.
+        if (disabledNames.isNotEmpty()) {
+            val runnerNames = instrumentationNames(listOf(environment[DISABLED_VARIABLE].orEmpty()))
+            selection[DISABLED_VARIABLE] = (runnerNames + disabledNames).joinToString(",")
+        }
+        return selection
     }
 
     /** Locate the package's `register` entry from its own `exports` map (falling back to
@@ -197,5 +240,23 @@
             "Tracing could not be installed for this Node app. Try again."
         private const val TRACING_EXTRACT_MESSAGE =
             "Tracing was installed, but part of it is missing. Try again."
+
+        // Read by auto-instrumentations-node; both hold comma-separated short names.
+        private const val ENABLED_VARIABLE = "OTEL_NODE_ENABLED_INSTRUMENTATIONS"
+        private const val DISABLED_VARIABLE = "OTEL_NODE_DISABLED_INSTRUMENTATIONS"
+
+        /** What a full package name has in front of the short instrumentation name. */
+        private const val INSTRUMENTATION_PREFIX = "@opentelemetry/instrumentation-"
+
+        /**
+         * The short instrumentation names in [entries], in order and without duplicates. An entry
+         * may itself be a comma-separated list, as in the variables above; blanks are dropped.
+         */
+        private fun instrumentationNames(entries: Iterable<String>): Set<String> =
+            entries
+                .flatMap { it.split(',') }
+                .map { it.trim().removePrefix(INSTRUMENTATION_PREFIX) }
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 }
